A cache hit under the with_cache or only_cache strategies takes the ad out of the pool, and nothing puts another in its place, even when the caller asked for caching. Later cached loads for that unit then miss. A hit with caching requested should also refill the pool.

When load runs with strategy 2 or 3, it calls cachePool.poll(adUnitId). poll removes the ad, so a type-matching hit is consumed. The code then posts onLoaded to the main handler and returns. The only place load refills the pool is the strategy 2 miss path, which calls preload when shouldCache is true. So a miss refills the pool but a hit, which just emptied a slot, does not. If a screen loads with strategy 3 and shouldCache true, the pool runs down to zero one hit at a time. A following only-cache call then fails with -1003 and has to wait for its own refill.

The fix is to use the same refill the miss path already uses: after posting the hit, call preload with the application context when shouldCache is set. I prefer this to topping the pool up inside poll or in a CachePool wrapper. Whether to refill is a loader decision tied to shouldCache, and preload already does the right guarding. It checks suppression and init state and skips the fetch once cachePool.count reaches 3, so a hit cannot overfill the unit. It also keeps the "failures ignored, successes stored as cacheable" behaviour. Putting the call right after the post keeps the ordering simple. The callback is delivered later on the main thread, while preload only starts a background fetch.

Edge cases: a hit with shouldCache false behaves exactly as today and posts the ad without any fetch. A wrong-typed ad is not a hit, so it does not reach the new branch. Strategy 3 then falls through to fetch and strategy 2 goes to its existing miss refill. Suppression and init were already checked at the top of load, so preload's own checks pass in that state. The class header comment describes what strategies 2 and 3 do on a hit, so it needs a sentence about the refill. A test should pin down that a hit with shouldCache true triggers one fetch through preload, and that a hit with shouldCache false triggers no fetch.

Example: a unit holds one ad, and load is called with strategy 3 and shouldCache true. Today the ad is delivered, count drops to 0, and no fetch starts. With the change the ad is delivered and preload sees count 0, which is below 3, so it fetches and stores the new ad as cacheable.

@@ -2,7 +2,8 @@
  * Loads ads for an ad unit, optionally serving them from a shared cache pool, and leaves the
  * actual network request to subclasses through fetch. load first rejects the call when ads are
  * suppressed or the SDK is not initialised. Strategies 2 and 3 then poll the pool and post a
- * type-matching hit to the main thread. Strategy 2 stops there on a miss, while strategy 1 and a
+ * type-matching hit to the main thread; when shouldCache is set, a hit also starts a preload so
+ * the consumed ad gets replaced. Strategy 2 stops there on a miss, while strategy 1 and a
  * strategy 3 miss go to fetch with a CacheableAdCallback. preload fills the pool in the background
  * and stores each loaded ad marked cacheable, as long as the unit holds fewer than three ads.
  */
@@ -89,6 +90,12 @@
                         Log.d("AdSDK", "Load ad[" + adUnitId + "] hit cache.");
                     }
                     handler.post(() -> callback.onLoaded(ad));
+
+                    if (shouldCache) {
+                        // The hit took this ad out of the pool; top it up so a later cached load
+                        // for this unit can hit as well. preload itself stops at the pool cap.
+                        preload(context.getApplicationContext(), adUnitId);
+                    }
                     return;
                 } else if (AdSdk.debug) {
                     Log.d("AdSDK", "Load ad[" + adUnitId + "] from cache, but the ad type is wrong.");
